The count of extended-search ads that duplicate a local ad drifts. It grows again on every delivery that reports a page view, it is missing before the first such delivery, and onAdAdded adds to it as well. The local id set is built once and never picks up ads from later local pages. Filtering may also change the sub-search's own cached list. The result is wrong positions for added ads and a wrong merged count. Duplicate handling should give the same list and count however often the list is delivered or read, and it should always use the current local ads.

The repository merges the local ads in mAdCache with ads from sub-searches, or from one ExtendedSearchRequest when a spec is set. Extended ads whose ids match a local ad are dropped in removeLocalDuplicates. The number dropped is added to missingAdCount, and computeAdCount subtracts that field. computeAdCount also drives getLastOrganicIndex, so the field decides where onAdAdded tells listeners a new ad belongs.

The counter has several faults. removeLocalDuplicates runs on every collectAdsForDelivery call. Each time it walks the full cached list of every sub-search up to the first one that can load more, not just the ads that are new since the last delivery. When notifyPageView is true it adds that pass's drops to missingAdCount. The field is reset only in the forced-refresh branch of getAds. onDeliverAdsList fires every time a sub-repository delivers, so a sub-search delivering twice is filtered twice.

What happens next depends on what the sub-repository's getCachedAds returns. Suppose it is a fresh list. Then the same two duplicates are counted again on each delivery and the subtraction keeps growing. Suppose instead it is the repository's own list. Then iter.remove() in removeLocalDuplicates changes that repository's cache, its getOrganicAdCount falls by the same amount, and subtracting missingAdCount takes the duplicates off a second time. Both outcomes are wrong. The code is also unsafe because it changes a list it does not own.

Take an example with 20 local organic ads and one sub-search holding 10 cached organic ads, 2 of which share ids with local ads. Under the present lines, computeAdCount gives 30 until a delivery with notifyPageView true has happened. getCachedAds and the deliverAdsList(false) fallback in getAds never add to the counter. After the first page-view delivery the count is 28. After a second one it is 26 if the sub-repository hands out copies, or again 26 if it hands out its live list, since 8 minus 2 is 6. Only 28 is correct. onAdAdded would then notify listeners at index 25 instead of 27.

onAdAdded has its own problems. When an added organic ad's id is in adIds, it increments missingAdCount. The ad is probably already in the sub-repository's cache at that point, because the position comes from computeAdCount, which reads that cache. The next page-view delivery then finds the same ad and counts it again. onAdAdded also compares plain getId() against adIds. It ignores the CAS exception and the Treebay getId path that removeLocalDuplicates uses, so the two places can disagree about whether an ad is a duplicate.

adIds is only built when it is empty. Once the constructor's ads have filled it, it stays as it is. updateLastPage merges new local pages into mAdCache, and the superclass does the same for large local totals. Ads merged that way are never added to adIds, so an extended ad that repeats one of them is kept and shown twice.

I do not want to patch the counter by tracking which ids have already been counted for each sub-search. That approach needs a key per sub-search and the spec request. moveToExtendedSearch swaps repositories underneath it, and each refresh would need a reset. It remains a cache that can go stale like adIds did. The information is always available from the caches themselves. The local ids can be read from mAdCache, and the duplicates inside a sub-search from its getCachedAds. So I am dropping both fields and working everything out on demand.

The shape is small. One helper returns an ad's id and keeps the Treebay special case. Another builds the set of current local ids from mAdCache on each call. A predicate says whether an ad is a local duplicate, exempting CAS ads as before. A counter returns how many organic ads in a repository's cached list are local duplicates.

removeLocalDuplicates then returns a new list with the duplicates left out, in their original order, and never touches the list it is given. computeAdCount subtracts each counted repository's organic duplicates inside the loop, at the same point where that repository's getOrganicAdCount is added. It keeps the existing break after the first repository that can load more, so the count covers the same repositories the merged list shows.

I count only organic duplicates, checked through isOrganicAd on each cached ad. The additions come from getOrganicAdCount, which probably counts exactly the organic ads in the cache. Subtracting non-organic duplicates would take off ads that were never added. The old counter did this, since it counted every non-CAS match before filterOrganicAds ran. This is a small behaviour change that makes the count more accurate.

With the new code, the example gives 28 on every call. It gives 28 before any delivery, after any number of deliveries, and from getCachedAds. The sub-search's cache keeps all ten ads. Now suppose a later local page brings an eleventh local ad whose id matches a third extended ad. That ad is now left out of the merged list, and the count becomes 21 plus 10 minus 3, which is 28. Under the present lines the third ad is still shown, because adIds never learns the new id.

The notifyPageView parameter on collectAdsForDelivery, appendAdsFromRepository and removeLocalDuplicates existed only to gate the counter, so it goes. deliverAdsList keeps its own notifyPageView for listeners. The forced-refresh branch in getAds no longer has anything to reset. onAdAdded checks the organic flag and the shared duplicate predicate before it computes the position. It forwards a non-duplicate at getLastOrganicIndex when that index is not negative, as before, and does no bookkeeping for a duplicate. The file header, the getCachedAds comment and the collectAdsForDelivery comment describe the counter, so they need rewording. Iterator stops being used once the loops become for-each loops over the cache, so its import goes too.

The cost is one pass over mAdCache per repository appended in a collection and per computeAdCount, and up to two per onAdAdded, plus a pass over each counted sub-search's cached ads. These lists are page-sized, and the old code already walked them on every delivery.

Callers see no API change. The constructor, addSubSearch, setExtendedSearchSpec and getCachedAds keep their signatures, and the instanceof checks elsewhere do not depend on these members. Listeners see stable counts, so onAdAdded indices stop shifting. A CAS ad whose id matches a local ad is now forwarded by onAdAdded, which matches how delivery already keeps such ads.

A test should check four things. First, delivering through onDeliverAdsList several times with notifyPageView true leaves computeAdCount unchanged and leaves the sub-repository's cached list at its original size. Second, computeAdCount already excludes duplicates before any delivery. Third, after updateLastPage merges a page that contains an id also present in a sub-search, that sub-search ad is missing from getCachedAds. Fourth, onAdAdded with a duplicate organic ad produces no notification and does not change later counts.

@@ -5,8 +5,9 @@
  * single ExtendedSearchRequest when an extended spec is set; otherwise it behaves as a plain
  * SearchAdRepository. Before asking a sub-repository to load, it registers itself as that
  * repository's update and network listener, so results come back through onDeliverAdsList and are
- * merged by collectAdsForDelivery. Extended ads whose ids match a local ad are dropped and counted
- * in missingAdCount, which computeAdCount subtracts.
+ * merged by collectAdsForDelivery. Extended ads whose ids match a local ad are left out of every
+ * merged list, and computeAdCount subtracts the organic ones it finds in the sub-searches it counts.
+ * Both work from the current local ads on every call, so repeated deliveries give the same result.
  */
 package com.ebay.app.search.cache;
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,18 +59,6 @@
      * refresh.
      */
     private boolean needsRefresh = false;
-
-    /**
-     * Ids of the local ads, built from mAdCache on the first removeLocalDuplicates call that finds
-     * it empty. onAdAdded also reads it to spot local duplicates.
-     */
-    private Set<String> adIds = new HashSet<>();
-
-    /**
-     * Count of extended ads dropped as local duplicates. It is reset only on a forced local
-     * refresh and is subtracted once in computeAdCount.
-     */
-    private int missingAdCount = 0;
 
     /**
      * @param searcher The searchParameters that were used for the search
@@ -129,8 +117,8 @@
         if (getLocalResultsTotalSize() > mPageSize) {
             super.getAds(shouldRefresh, loadMore);
         } else if (shouldRefresh && needsRefresh) { // force a refresh
-            // A forced local reload restarts duplicate counting.
-            missingAdCount = 0;
+            // Duplicates are worked out afresh from the caches on each use, so nothing needs
+            // resetting before the local reload.
             super.getAds(true, loadMore);
         } else {
             // Stays false if no repository was asked to load; the cached merged list is then
@@ -263,7 +251,7 @@
     @Override
     protected void deliverAdsList(boolean notifyPageView) {
         // The merged list is built once and the same instance is passed to every listener.
-        List<Ad> adList = collectAdsForDelivery(notifyPageView);
+        List<Ad> adList = collectAdsForDelivery();
 
         synchronized (mAdRepositoryUpdateListeners) {
             for (AdRepository.AdRepositoryUpdateListener listener : mAdRepositoryUpdateListeners) {
@@ -274,17 +262,17 @@
 
     @Override
     public List<Ad> getCachedAds() {
-        // Returns the same merged list that delivery sends. notifyPageView is false, so
-        // missingAdCount does not grow.
-        return collectAdsForDelivery(false);
+        // Returns the same merged list that delivery sends. Building it changes no state.
+        return collectAdsForDelivery();
     }
 
     /**
      * Starts from a copy of mAdCache, then appends a header entry and the non-duplicate organic
      * ads for each sub-search in order. It stops after the first sub-search that can load more,
-     * because later results would follow pages that have not been loaded.
-     */
-    private List<Ad> collectAdsForDelivery(boolean notifyPageView) {
+     * because later results would follow pages that have not been loaded. It changes no state, so
+     * delivering or reading the cached list any number of times gives the same result.
+     */
+    private List<Ad> collectAdsForDelivery() {
         List<Ad> adList = new ArrayList<>(mAdCache);
 
         if (null == extendedQuerySpec) {
@@ -292,7 +280,7 @@
             for (SearchParameters param : parameterList) {
                 SearchAdRepository repo = getSubAdRepository(param);
 
-                appendAdsFromRepository(adList, repo, notifyPageView);
+                appendAdsFromRepository(adList, repo);
 
                 if (repo.canLoadMore()) {
                     // This one has more. no need to look at others.
@@ -302,16 +290,16 @@
         } else {
             SearchAdRepository request = getQueryRepository();
 
-            appendAdsFromRepository(adList, request, notifyPageView);
+            appendAdsFromRepository(adList, request);
         }
 
         return adList;
     }
 
-    private void appendAdsFromRepository(List<Ad> adList, SearchAdRepository repository, boolean notifyPageView) {
-        // Local duplicates are removed from the repository's cached list first, then
-        // filterOrganicAds is applied.
-        List<Ad> ads = filterOrganicAds(removeLocalDuplicates(repository.getCachedAds(), notifyPageView));
+    private void appendAdsFromRepository(List<Ad> adList, SearchAdRepository repository) {
+        // Local duplicates are left out of a copy of the repository's cached list first, then
+        // filterOrganicAds is applied. The repository's own list is not changed.
+        List<Ad> ads = filterOrganicAds(removeLocalDuplicates(repository.getCachedAds()));
 
         // The header count is the larger of the ads in hand and getNonLocalAdCount, and it is
         // paired with the local total. For example, 8 ads in hand, a total of 50 and 20 local give
@@ -326,58 +314,79 @@
         }
     }
 
-    private List<Ad> removeLocalDuplicates(List<Ad> searchAds, boolean notifyPageView) {
-        int numAdsBeforeRemoval = searchAds.size();
-
-        // Treebay placeholders are read through their own getId.
-        if (adIds.size() == 0) {
-            adIds = new HashSet<>();
-            Iterator<Ad> iter= mAdCache.iterator();
-            String adId;
-            while (iter.hasNext()) {
-                Ad ad = iter.next();
-                if (ad instanceof TreebayAdPlaceholder) {
-                    adId = ((TreebayAdPlaceholder)ad).getId();
-                } else {
-                    adId = ad.getId();
-                }
-
-                adIds.add(adId);
-            }
-        }
-
-        if (searchAds.size() > 0) {
-            int numAdsAfterRemoval = searchAds.size();
-
-            Iterator<Ad> iter= searchAds.iterator();
-            String adId;
-            while (iter.hasNext()) {
-                Ad ad = iter.next();
-                if (ad instanceof TreebayAdPlaceholder) {
-                    adId = ((TreebayAdPlaceholder)ad).getId();
-                } else {
-                    adId = ad.getId();
-                }
-
-                // CAS ads are kept even when their id matches a local ad. Removal goes through the
-                // iterator, so the list passed in is changed in place.
-                if (!ad.isCASAd() && adIds.contains(adId)) {
-                    Logger.logDebug(TAG, "Removing dup ad "+ad+" which was a local ad");
-                    iter.remove();
-                    --numAdsAfterRemoval;
-                }
-            }
-
-            // Drops are added only on deliveries that report a page view, so getCachedAds calls,
-            // which repeat the same filtering, do not add to the count.
-            if (notifyPageView) {
-                missingAdCount += (numAdsBeforeRemoval - numAdsAfterRemoval);
-            }
-
-            Logger.logDebug(TAG, "Organic ads delivered: "+numAdsAfterRemoval+" new missing adcount: "+missingAdCount);
-        }
-
-        return searchAds;
+    /**
+     * Returns a new list holding the ads of searchAds that are not local duplicates, in their
+     * original order. The list passed in is left as it is, so a sub-repository's cache keeps every
+     * ad it loaded and its own counts stay true.
+     */
+    private List<Ad> removeLocalDuplicates(List<Ad> searchAds) {
+        List<Ad> remaining = new ArrayList<>(searchAds.size());
+
+        if (searchAds.isEmpty()) {
+            return remaining;
+        }
+
+        Set<String> localIds = collectLocalAdIds();
+
+        for (Ad ad : searchAds) {
+            if (isLocalDuplicate(ad, localIds)) {
+                Logger.logDebug(TAG, "Removing dup ad "+ad+" which was a local ad");
+            } else {
+                remaining.add(ad);
+            }
+        }
+
+        Logger.logDebug(TAG, "Organic ads delivered: "+remaining.size()+" local duplicates left out: "+(searchAds.size() - remaining.size()));
+
+        return remaining;
+    }
+
+    /**
+     * Ids of the ads now in mAdCache. Built on every call, so ads merged in by later local pages,
+     * whether loaded here or by the superclass, are always taken into account.
+     */
+    private Set<String> collectLocalAdIds() {
+        Set<String> ids = new HashSet<>();
+
+        for (Ad ad : mAdCache) {
+            ids.add(getAdIdentifier(ad));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Treebay placeholders are read through their own getId.
+     */
+    private String getAdIdentifier(Ad ad) {
+        if (ad instanceof TreebayAdPlaceholder) {
+            return ((TreebayAdPlaceholder) ad).getId();
+        }
+
+        return ad.getId();
+    }
+
+    /**
+     * CAS ads are kept even when their id matches a local ad.
+     */
+    private boolean isLocalDuplicate(Ad ad, Set<String> localIds) {
+        return !ad.isCASAd() && localIds.contains(getAdIdentifier(ad));
+    }
+
+    /**
+     * Number of organic ads in the repository's cached list that are local duplicates. They are
+     * part of the repository's getOrganicAdCount but never appear in the merged list.
+     */
+    private int countLocalDuplicates(SearchAdRepository repository, Set<String> localIds) {
+        int duplicates = 0;
+
+        for (Ad ad : repository.getCachedAds()) {
+            if (ad.isOrganicAd() && isLocalDuplicate(ad, localIds)) {
+                duplicates++;
+            }
+        }
+
+        return duplicates;
     }
 
     @Override
@@ -409,27 +418,26 @@
     }
 
     public int computeAdCount() {
-        // Local organic ads plus each sub-search up to the first that can load more, less
-        // missingAdCount once. For example, 20 local plus 10 from one search with
-        // 2 dropped gives 28.
+        // Local organic ads plus each sub-search up to the first that can load more, each less its
+        // own organic local duplicates. For example, 20 local plus 10 from one search with
+        // 2 duplicates gives 28, however many times the list has been delivered.
         int count = getOrganicAdCount();
+        Set<String> localIds = collectLocalAdIds();
 
         if (null == extendedQuerySpec) {
             for (SearchParameters param : parameterList) {
                 SearchAdRepository repo = getSubAdRepository(param);
-                count += repo.getOrganicAdCount();
+                count += repo.getOrganicAdCount() - countLocalDuplicates(repo, localIds);
 
                 if (repo.canLoadMore()) {
                     // the current set of ads has more ads. So no reason to ask those that come after.
                     break;
                 }
             }
-            // Subtracted once after the loop, not once per sub-search.
-            count -= missingAdCount;
         }else {
             SearchAdRepository repo = getQueryRepository();
 
-            count += repo.getOrganicAdCount()- missingAdCount;
+            count += repo.getOrganicAdCount() - countLocalDuplicates(repo, localIds);
         }
         return count;
     }
@@ -518,18 +526,20 @@
 
     @Override
     public void onAdAdded(int index, Ad ad) {
+        // Only organic ads that are not local duplicates are forwarded. A duplicate needs no
+        // bookkeeping here, because computeAdCount finds it in the sub-repository's cache.
+        if (!ad.isOrganicAd() || isLocalDuplicate(ad, collectLocalAdIds())) {
+            return;
+        }
+
         // Last index of the counted ads, which is computeAdCount minus one; for example, 28
         // counted ads give 27.
         int pos = getLastOrganicIndex();
 
-        // Only organic ads with a non-negative position are forwarded, at the end of the counted
-        // ads rather than at the given index. Local duplicates add to missingAdCount instead.
-        if ( ad.isOrganicAd() && pos >= 0) {
-            if (!adIds.contains(ad.getId())) {
-                notifyAdAdded(pos, ad);
-            } else {
-                missingAdCount++;
-            }
+        // Forwarded only with a non-negative position, at the end of the counted ads rather than
+        // at the given index.
+        if (pos >= 0) {
+            notifyAdAdded(pos, ad);
         }
     }
 
